When a matched conversation runs out of its 24-hour window while the chat screen is open, the only thing that changes is the countdown text, which switches to "已失效". The pairing progress bar stays on screen, later progress broadcasts keep moving it, and nothing tells the user that the conversation has expired. The screen should switch to a proper expired state instead. Pairing progress should be hidden and no longer updated. If the window ends while the user is on the screen, they should be told once and offered a way to leave. A conversation that turns public must never be treated as expired.

The screen has two states today: public and not public. In the non-public state, setupTitleAndCountdown works out how much of the 24-hour window is left from matchInfoBean.matchTime. If time remains, it starts a CountDownTimer. If none remains, it makes countdownTv visible and writes "已失效" into it. The timer's onFinish writes the same text. Expiry is therefore only a label, and the rest of the screen behaves as if the match were still running.

The clearest sign of this is the progress bar. setupProgress hides progressLl only when chatInfo is null or getIsPub() returns 1. initViews calls it right after setupTitleAndCountdown, so an already expired conversation still shows the pairing bar at whatever twain_num it had. handleMatchPro has the same guard. A ".refresh.match.chat.room.progress" broadcast that arrives after the window has closed still merges its numbers into the bean and redraws the bar. A user watching the countdown reach zero sees the label change while the progress bar beside it keeps acting as though pairing could still happen. Nothing explains that the match is over.

I want one expired state that every part of the screen consults. It needs a boolean field, mExpired, and a single method that enters the state. That method sets the flag, shows countdownTv with "已失效", hides progressLl and, when asked to, shows a dialog. The two spots that write "已失效" today both go through this method. In setupTitleAndCountdown, the branch where the remaining time is already zero or less calls it without the dialog. A user who opens a conversation that is already expired chose to open it, the label is enough, and a dialog popping up on entry would be intrusive. onFinish calls it with the dialog, because there the window closes while the user is looking at the screen. That is the case the request is about.

setupProgress and handleMatchPro each get `mExpired` added to their early-return conditions. The ordering in initViews makes the setupProgress part necessary and not just tidy. setupTitleAndCountdown runs first and would hide progressLl, but setupProgress runs next and would set it back to VISIBLE if it did not know about the flag. With the flag in its condition, it takes the hiding branch and returns before updateProgress. In handleMatchPro, the flag makes an expired screen drop progress broadcasts before they touch the bean. That fits the existing rule there, which already drops updates once the conversation is public. I am updating the comments above both conditions so they name the expired state alongside the public one.

Moving expiry handling into onFinish creates a new hazard in the public-switch broadcast branch. Today that branch sets the public flag, refreshes the lists, sets the title and hides countdownTv, but it leaves countDownTimer running. That was harmless while onFinish only wrote text into a hidden view. Once onFinish can pop a dialog asking the user to leave, a conversation that went public an hour before its deadline would still raise "expired, leave?" when the old timer ran out. That would directly contradict the requirement that public conversations never expire. The public branch therefore cancels the timer and nulls the field, the same way finish, onBackPressed and onDestroy already do. This is also the reason I do not add a public check inside the expiry method itself. Stopping the timer at its source matches how the rest of the file manages it.

For the dialog I am reusing the pattern from showAddBlackTips: ADialog with the dialog_select layout, width 0.8F, centered, a title in tv_title, tv_cancel dismissing with a null listener and tv_confirm carrying the action. Here the action is finish(). The file overrides finish to cancel the timer and call destroyChat on the chat manager before calling super, so leaving through the dialog cleans up exactly as leaving through the back arrow does. I considered using onBackPressed as the action, since that is what the back arrow calls. For this purpose both do the same cleanup, though, and finish() says more plainly that the user is leaving the screen.

The dialog is shown only when `!isFinishing()`. CountDownTimer posts its callbacks through a handler. If the user is already leaving, the finish override cancels the timer, but a tick already queued could still arrive, and showing a dialog on a finishing activity risks a window leak. onDestroy also cancels the timer, so once the screen is gone no onFinish should run. The isFinishing check covers the short gap in between.

I also considered an alternative. onFinish could keep setting the text, and setupProgress could compare matchTime against the clock each time it runs. That would spread the 24-hour arithmetic across two methods and would still not tell handleMatchPro anything without repeating the calculation there. A flag set at the two moments the code already recognises as expiry is simpler, and it cannot disagree with the countdown label.

Some behaviour does not change. If there is no MatchInfoBean, or matchTime is 0 or less, setupTitleAndCountdown starts no timer and never calls the expiry method. mExpired stays false, and the progress bar behaves as before. That matches the existing comment saying countdownTv keeps the layout's visibility in that case. A conversation that is public when the screen opens takes the first branch of setupTitleAndCountdown and never starts a timer, so it cannot expire either. The onTick formatting is untouched.

Here are two examples. Take a non-public chat whose matchTime is 25 hours in the past, with twain_num 3 and twain_max_num 10. Today the countdown reads "已失效" and the bar shows 3/10. A later broadcast with twain_num 4 moves it to 4/10. With the change, the countdown still reads "已失效", but progressLl is gone, no dialog appears, and the twain_num 4 broadcast returns early and leaves the bean at 3. Now take a chat opened with 90 seconds left. Today it shows "对话倒计时00:01", and when the timer ends the text becomes "已失效" while the bar stays. With the change, the text becomes "已失效" at the same moment, the bar disappears, and a centered dialog asks whether to leave. Confirming closes the screen through finish. Cancelling dismisses the dialog and leaves the user in the now expired conversation.

There is one more case: the public broadcast arrives with 30 seconds left. Today the countdown is hidden and the timer later writes "已失效" into the hidden view. With the change the timer is cancelled right there. No dialog ever appears, and mExpired stays false. The progress bar in that case is still governed by the existing isPub check in setupProgress, which I am leaving alone.

Callers open this screen through the "/tim/MatchChatRoomActivity" route with the same chatInfo extra, and nothing about that changes. The new field and methods are private. No broadcast action, extra name or stored field changes. The expiry state lives only in the activity and is recomputed from matchTime each time the screen opens.

A test should pin down several things. After onFinish, progressLl must be GONE and mExpired true. A progress intent delivered afterwards must leave the bean's twain_num unchanged. Opening with an already-elapsed matchTime must hide the bar without showing a dialog. Delivering the public broadcast before the timer ends must leave countDownTimer null, so that no expiry dialog ever fires.

@@ -60,6 +60,11 @@
      * the options dialog is built, so an open dialog keeps the label it was created with.
      */
     private boolean mBlackedIt;
+    /**
+     * True once the 24-hour window of a non-public match has run out; while set, the pairing
+     * progress bar stays hidden and progress broadcasts are ignored.
+     */
+    private boolean mExpired;
 
     // 进度与倒计时
     private ViewGroup progressLl;
@@ -104,6 +109,12 @@
                     titleTv.setText(chatInfo.getChatName());
                     if (countdownTv != null)
                         countdownTv.setVisibility(View.GONE);
+                    // A public conversation no longer expires, so the running timer is stopped
+                    // before its onFinish can put the screen into the expired state.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
                 } else if ((mContext.getPackageName() + ".refresh.match.chat.room.progress").equals(action)) {
                     handleMatchPro(intent);
                 }
@@ -112,9 +123,9 @@
     }
 
     private void handleMatchPro(Intent intent) {
-        // Progress updates are dropped once the conversation is public, matching setupProgress,
-        // which hides the bar in that state.
-        if (chatInfo == null || chatInfo.getIsPub() == 1)
+        // Progress updates are dropped once the conversation is public or expired, matching
+        // setupProgress, which hides the bar in both states.
+        if (chatInfo == null || chatInfo.getIsPub() == 1 || mExpired)
             return;
         // Missing extras default to 0, and only positive values overwrite stored ones, so a
         // broadcast can update a single field: an intent with only twain_num=4 sets twain_num to 4
@@ -283,8 +294,9 @@
 
     private void setupProgress() {
         // Also called from handleMatchPro; the null checks on the views let it run before they are
-        // bound, where it would update nothing.
-        if (chatInfo == null || chatInfo.getIsPub() == 1) {
+        // bound, where it would update nothing. An expired match keeps the bar hidden, even though
+        // initViews calls this right after setupTitleAndCountdown has marked the expiry.
+        if (chatInfo == null || chatInfo.getIsPub() == 1 || mExpired) {
             if (progressLl != null)
                 progressLl.setVisibility(View.GONE);
             return;
@@ -334,8 +346,8 @@
                     startCountdown(remaining * 1000);
                     countdownTv.setVisibility(View.VISIBLE);
                 } else {
-                    countdownTv.setVisibility(View.VISIBLE);
-                    countdownTv.setText("已失效");
+                    // Already expired when the screen opens: the label is enough, no dialog.
+                    markMatchExpired(false);
                 }
             }
         }
@@ -431,9 +443,46 @@
 
             @Override
             public void onFinish() {
-                countdownTv.setText("已失效");
+                // The window ran out while the screen was open, so the user is told once.
+                markMatchExpired(true);
             }
         }.start();
+    }
+
+    /**
+     * Puts the screen into its expired state: the countdown reads 已失效, the pairing progress bar
+     * is hidden and later progress broadcasts are ignored. When showTips is true, as when the
+     * timer runs out while the screen is open, a dialog offers to leave the conversation.
+     */
+    private void markMatchExpired(boolean showTips) {
+        mExpired = true;
+        if (countdownTv != null) {
+            countdownTv.setVisibility(View.VISIBLE);
+            countdownTv.setText("已失效");
+        }
+        if (progressLl != null)
+            progressLl.setVisibility(View.GONE);
+        // A tick already queued while the screen is leaving must not raise a dialog.
+        if (showTips && !isFinishing())
+            showExpiredTips();
+    }
+
+    private void showExpiredTips() {
+        ADialog.newBuilder()
+                .with(mContext)
+                .width(0.8F)
+                .layoutId(com.tencent.qcloud.tim.uikit.R.layout.dialog_select)
+                .viewText(com.tencent.qcloud.tim.uikit.R.id.tv_title, "本次匹配对话已超过24小时，已失效，是否退出？")
+                .viewOnClickDismissListener(com.tencent.qcloud.tim.uikit.R.id.tv_cancel, null)
+                .viewOnClickDismissListener(com.tencent.qcloud.tim.uikit.R.id.tv_confirm, new OnClickDismissListener() {
+                    @Override
+                    public void onClick(View v, View dialogView) {
+                        // finish cancels the timer and destroys the chat like the back button.
+                        finish();
+                    }
+                })
+                .gravity(Gravity.CENTER)
+                .show();
     }
 
     private void updateProgress(int current, int max) {
